The loop that decodes a range backup is hard to follow. Its field checks are nested five deep and negated, so each field's handling sits far from the test that selects it, and the field index is held in a variable whose name suggests a size, although size is itself one of the fields. Make the loop easy to check against the field order, with decoding results unchanged.

The loop asks the reader for the next field index and then works out which field it has through nested negative tests: not -1, not 0, not 1, not 2, and finally equal to 3. The handling therefore appears in reverse. The branch for index 3 comes first, the one for index 0 comes near the end, and the one that stops the loop comes last. To see which index reads str, I have to match an else to an if many lines above it. I find no wrong result in these branches today, but a slip such as a wrong bit or a swapped index would be easy to miss here.

The name readSize makes this worse. The call is reader.readSize, but what it returns here is a field index, with -1 meaning that there are no more fields. The mask comment also lists size as the field with bit 1, so a test like readSize != 0 reads as a question about that field's value. I want the local to be called fieldIndex. The reader's method keeps its name, because it belongs to another type.

I prefer a flat chain of equality tests: first -1, then 0 to 3 in order, and a final else for anything else. A switch would also work, but it needs a break in every case, and the reading flag would still have to end the loop. The chain keeps that flag and the existing style of the loop. Replacing the flag with an endless loop and a break would gain little and would touch more lines. The comment about the bits describes all four fields, so it belongs above the chain and not inside the branch for index 3.

Take input that yields 0, 3 and -1. At present index 0 falls to the branch that reads j and sets bit 1, index 3 reaches the innermost branch, reads list and brings the mask to 9, and -1 clears the flag. With the chain the same three indices match their own tests directly, the mask again goes from 0 to 1 to 9, and l and str are left untouched. For an index of 7, both forms call ArgumentChecks.throwUnknownIndex(7), with the return null behind it. That return stays, since I do not want to alter how a bad index is handled.

Callers obtain this serializer through INSTANCE and should notice nothing. The reads must keep their index arguments, their serializers and the previous values passed to readNullable and readValue, so a field that arrives twice is treated as before. A test should feed the fields in declared and in reversed order and expect equal envelopes, decode input with only the two required fields, and check that an unknown index is still rejected. These cases should pass both before and after the rewrite, which is the point of having them.

@@ -67,37 +67,27 @@
         while (reading) {
             // Yields the next field index, or -1 when the structure has no more fields, which ends
             // the loop.
-            int readSize = reader.readSize(serialDescriptor);
-            if (readSize != -1) {
-                if (readSize != 0) {
-                    if (readSize != 1) {
-                        if (readSize != 2) {
-                            if (readSize == 3) {
-                                // Each field sets its own bit: size 1, updatedAt 2, revision 4,
-                                // ranges 8. Input holding only size and ranges ends with a mask of
-                                // 9, and updatedAt and revision stay null.
-                                list = (List) reader.readValue(serialDescriptor, 3, (ValueSerializer) observableDataSourceArr[3].getValue(), list);
-                                i |= 8;
-                            } else {
-                                // An index outside 0 to 3 is rejected before any envelope is
-                                // built.
-                                ArgumentChecks.throwUnknownIndex(readSize);
-                                return null;
-                            }
-                        } else {
-                            str = (String) reader.readNullable(serialDescriptor, 2, StringCodec.INSTANCE, str);
-                            i |= 4;
-                        }
-                    } else {
-                        l = (Long) reader.readNullable(serialDescriptor, 1, LongCodec.INSTANCE, l);
-                        i |= 2;
-                    }
-                } else {
-                    j = reader.readLong(serialDescriptor, 0);
-                    i |= 1;
-                }
+            int fieldIndex = reader.readSize(serialDescriptor);
+            // Each field sets its own bit: size 1, updatedAt 2, revision 4, ranges 8. Input holding
+            // only size and ranges ends with a mask of 9, and updatedAt and revision stay null.
+            if (fieldIndex == -1) {
+                reading = false;
+            } else if (fieldIndex == 0) {
+                j = reader.readLong(serialDescriptor, 0);
+                i |= 1;
+            } else if (fieldIndex == 1) {
+                l = (Long) reader.readNullable(serialDescriptor, 1, LongCodec.INSTANCE, l);
+                i |= 2;
+            } else if (fieldIndex == 2) {
+                str = (String) reader.readNullable(serialDescriptor, 2, StringCodec.INSTANCE, str);
+                i |= 4;
+            } else if (fieldIndex == 3) {
+                list = (List) reader.readValue(serialDescriptor, 3, (ValueSerializer) observableDataSourceArr[3].getValue(), list);
+                i |= 8;
             } else {
-                reading = false;
+                // An index outside 0 to 3 is rejected before any envelope is built.
+                ArgumentChecks.throwUnknownIndex(fieldIndex);
+                return null;
             }
         }
         // Called once, after the reader reports -1.
